When someone opens an existing personal contact for editing, Save is offered straight away, although nothing has been altered yet. Tapping it would submit a contact identical to the one already stored, and the button gives no hint whether an edit has registered.

While editing an existing contact, Save should be available only if at least one field differs from what was loaded, and should become unavailable again if the user puts the old text back. The first name must still be non-empty. Adding a new contact, including one that opens prefilled, should behave as it does today.

Save availability is decided in checkSaveButtonEnable by a single condition: the first name must not be empty. The result drives both setEnabled and the alpha, 1.0 or 0.4. That is a sensible rule for a new contact, but an existing contact almost always has a first name, so in edit mode the button is live from the first moment and says nothing about whether there is work to save.

The refresh side has the same narrowness. The text watcher is attached to mFirstNameEdt alone, and its comment says that this is the only field that matters. Once the other fields count as well, a change to the phone number or the comment has to trigger the check too. Extending the condition without extending the watcher would leave Save dimmed after a phone number edit, which is worse than today, so the two have to move together.

I need a baseline to compare with. The obvious candidate is mAccount, going getter by getter. I prefer to remember the text the fields hold once they have been filled. An input field may filter or normalise what it is given, and an account value may probably be null where the field shows an empty string; either would make an untouched form look altered. Comparing field text with field text avoids both. It also lets one list of the eight inputs serve the watcher registration, the baseline and the comparison, so those three cannot drift apart.

The other route is a flag set by the watcher on the first change. It is shorter, but it stays set when the user types a character and deletes it again, and programmatic filling would set it as well, so it would need resetting at the right time. Comparing eight short strings on each keystroke costs next to nothing and gives the right answer in both directions.

Take an existing contact with first name "Ann" and phone number "100". Under the present lines the check sees a non-empty "Ann", so Save is enabled at alpha 1.0 on opening. With the new condition the current values equal the remembered ones, so it is disabled at 0.4. Changing the phone number to "1001" fires the shared watcher, the lists differ, and Save is enabled; deleting the last digit disables it again. Clearing the first name is also a difference, but the existing non-empty rule still keeps Save disabled.

For a new contact the baseline stays null and the comparison reports that there is something to save, so the first name alone decides, as it does now. The same holds for an account without a positive contactId, because the baseline is taken only when isEdit is true. That matters because PersonalContactModifyActivity hands an account straight to newInstance, and a prefilled but unsaved contact should be savable without further typing.

Timing needs some care. The watchers can fire while the fields are being filled, before the baseline exists, and Save is then briefly computed from the first name only. The check at the end of findArgs therefore has to come after the baseline is recorded, and its comment should give that reason instead of speaking only of the case where no text is filled in. The comparison is exact, so a change of case or an added space counts as a change. I want that, since a user correcting "ann" to "Ann" must be able to save it. The visible consequence is that an unchanged contact can no longer be closed through Save; the user leaves with the close button instead.

Tests should pin down that an existing contact opens with Save disabled, that altering each of the eight fields in turn enables it, and that restoring the text disables it. They should also cover an emptied first name alongside another change, a blank new contact that becomes savable once a first name is typed, and a prefilled account with contactId 0 that is savable at once.

@@ -94,9 +94,15 @@
 
     /**
      * True only when the account is non-null and has a positive contactId. It chooses modify or
-     * add, the title, and whether the avatar uses the account.
+     * add, the title, whether the avatar uses the account, and whether Save waits for a change.
      */
     boolean isEdit;
+
+    /**
+     * The text of all fields right after an existing contact was filled in, in the order of
+     * editFields. It stays null for a new contact, which has nothing to compare with.
+     */
+    List<String> mLoadedValues;
 
     /**
      * Builds the fragment for adding a contact; the arguments still hold an "account" entry, set
@@ -235,15 +241,18 @@
                 mLastNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
             }
         });
-        // Checks again after every first-name edit, because the first name is the only field that
-        // decides whether Save looks enabled.
-        mFirstNameEdt.addTextChangedListener(new TextWatcherImpl() {
+        // Checks again after an edit in any field, because a change in each of them can decide
+        // whether Save is enabled for an existing contact.
+        TextWatcherImpl saveStateWatcher = new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 checkSaveButtonEnable();
             }
-        });
+        };
+        for (EditText field : editFields()) {
+            field.addTextChangedListener(saveStateWatcher);
+        }
     }
 
     /**
@@ -280,8 +289,11 @@
         mAvatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, isEdit ? mAccount : null));
         mAvatarView.setTextSize(28);
         mActionBarTitleTv.setText(getString(isEdit ? R.string.edit : R.string.new_personal_contact_title));
-        // Sets the initial Save state for the case where no text is filled in and the watcher
-        // therefore never fires.
+        if (isEdit) {
+            mLoadedValues = readFieldValues();
+        }
+        // Sets the initial Save state. The watcher may not have fired at all, or only before the
+        // loaded values were known.
         checkSaveButtonEnable();
     }
 
@@ -296,12 +308,34 @@
         mCommentEdt.setText(mAccount.getComment());
     }
 
-    /**
-     * Enables Save only when the first name is not empty. A lone space counts as text, because
-     * TextUtils.isEmpty checks only the length. A disabled button is dimmed to 0.4 alpha.
+    private EditText[] editFields() {
+        return new EditText[]{mFirstNameEdt, mLastNameEdt, mPhoneNumberEdt, mFamilyNumberEdt,
+                mEmailEdt, mCompanyEdt, mFaxEdt, mCommentEdt};
+    }
+
+    private List<String> readFieldValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : editFields()) {
+            values.add(getText(field));
+        }
+        return values;
+    }
+
+    /**
+     * Always true for a new contact; for an existing one, true when any field differs from the
+     * text that was loaded.
+     */
+    private boolean hasChangesToSave() {
+        return mLoadedValues == null || !mLoadedValues.equals(readFieldValues());
+    }
+
+    /**
+     * Enables Save only when the first name is not empty and there is something to save. A lone
+     * space counts as text, because TextUtils.isEmpty checks only the length. A disabled button is
+     * dimmed to 0.4 alpha.
      */
     private void checkSaveButtonEnable() {
-        boolean enable = !TextUtils.isEmpty(getText(mFirstNameEdt));
+        boolean enable = !TextUtils.isEmpty(getText(mFirstNameEdt)) && hasChangesToSave();
         mActionBarMenuTv.setEnabled(enable);
         mActionBarMenuTv.setClickable(true);
         mActionBarMenuTv.setAlpha(enable ? 1.0f : 0.4f);
